Every layer of a scene is always updated, always drawn and always offered touches, for the whole life of the scene. A scene cannot hide an overlay layer until it is needed, freeze the game layer behind a pause panel while still drawing it, or stop a layer's buttons from taking taps, short of emptying the layer itself. Scenes need to switch each layer's visibility, updating and touch handling on and off at run time. A hidden or untouchable layer must not capture new gestures, and a gesture already under way must still end cleanly.

Right now the scene treats its layers as a fixed, always-live stack. The constructor fills `_layers` with `layer_count` fresh `Layer` objects. `update` calls `layer_i.update(t)` on each of them and `render` calls `layer_i.render(sprite_batch)` on each of them, both from index 0 up to `_layerCount`. `dispatchTouchEvent` offers a down, and a move that the current owner refuses, to each non-null layer from the top index down until one takes it. No per-layer state exists at the scene level, so the only lever a subclass has is what it puts into a layer.

Games need more than that. The common case is a pause screen. Layer 0 holds the playing field, which must stop advancing but stay on screen, and layer 1 holds a menu, which must appear and take taps. Another case is a dialog layer that is built once in the constructor and shown only now and then. Today the only option is an override of `update` and `render` that copies the loops, and the touch search in `dispatchTouchEvent` cannot be changed that way without copying its whole gesture logic.

I want three independent switches per layer. Visible decides whether the layer is rendered. Active decides whether it is updated. Touchable decides whether it may take a new gesture. They live in the scene as three boolean arrays with the same length as `_layers`, allocated in the constructor next to the layer array and set to true in the same loop that creates the layers. With every flag true by default, a scene that never touches the switches behaves exactly as it does now.

I keep the flags in the scene and do not push them into `Layer`. The scene owns the ordering, the loops and the gesture owner `_mMotionLayer`, so it is where the decision to skip a layer is made. The scene also already addresses layers by index, as `registerTouchHandler(int layer_index, ...)` does. Keeping the flags here also avoids adding anything to `Layer`, which other code and the tests probably depend on.

Touch needs the most care. I make a layer eligible for a new gesture only when it is both visible and touchable. A hidden layer that still reacted to taps would mean invisible buttons swallowing input, and that is never wanted. A frozen layer, on the other hand, can still be tappable, so active plays no part in touch. A small private helper, `acceptsTouch(i)`, keeps that rule in one place, and both search loops use it: the one for `ACTION_DOWN` and the fallback one for `ACTION_MOVE`.

Ownership of a gesture already under way does not change. If a layer holds `_mMotionLayer` and is then hidden or made untouchable, it keeps getting moves for as long as it accepts them. When it refuses a move, the fallback search skips it along with any other ineligible layer. `ACTION_UP` and `ACTION_CANCEL` still go to the owner no matter what its flags say. Dropping the owner the moment a flag changes would be the other choice, but then the layer would never see the end of the gesture, and a button could stay pressed. The scene has no `MotionHelper` in hand at that point, so it cannot send a synthetic cancel either.

An example with two layers, both willing to take a touch at (50, 80). A down there is offered to index 1 first, so layer 1 becomes `_mMotionLayer` and the call returns true. After `setLayerVisible(1, false)` the same down skips index 1, goes to layer 0, which takes it, and `_mMotionLayer` becomes layer 0. If layer 0 is also made untouchable, no layer is eligible, the loop ends, and the down falls through to the scene's own `onTouchEvent(touch_x, touch_y, action)`, as it does today when no layer accepts.

A second example, for the other switches. With `setLayerActive(0, false)`, one frame calls `update` only on layer 1 and `render` on both layers, so the field stays drawn but frozen while the overlay animates. With `setLayerVisible(1, false)`, `render` draws only layer 0, while `update` still runs on layer 1 unless it is also made inactive. A hidden layer can keep its timers running and reappear in the right state. Callers that want it frozen as well can turn off both switches.

The index checks need one shape. `registerTouchHandler` already throws `ArrayIndexOutOfBoundsException(layer_index)` when `layer_index<0 || layer_index>=_layerCount`. The new setters and getters need the same check, so I move it into a private `checkLayerIndex` and call it from `registerTouchHandler` too. The exception type and its argument stay as they are, so `registerTouchHandler` behaves as before. Bad indices in the new methods fail the same way, rather than with whatever message the array access would give.

I also add a public `getLayerCount()`. Code that loops over layers to switch them, such as hiding everything except one, has no other way to learn the count. `_layerCount` is protected, and the number passed to the constructor is not kept elsewhere.

The header comment at the top says that update and render visit every layer from index 0 upward and that touches are offered from the top down. Both claims become incomplete, so I rewrite the comment to say that inactive layers are skipped by update, hidden ones by render, and that only visible, touchable layers are offered a new gesture. The comment inside the move branch says "every layer, that one included, is tried again". That is no longer true for ineligible layers, so it now names the condition. The comment on the up and cancel branch stays true and needs no change.

Callers keep what they get. The game code constructs scenes with and without a count, registers touch handlers on layer 0 and calls `dispatchTouchEvent` with raw event values. With every flag starting true, each of those paths runs the same calls in the same order. The abstract methods and `onTouchEvent`'s signature do not change. A subclass that overrides `render` and calls `super.render` gets the visibility skip for free, which is probably what it wants.

There is one risk. The flag arrays are sized at construction, so a subclass that reassigns `_layers` or `_layerCount` later would put them out of step. Nothing suggests that any scene does that, since `_layers` is filled once and used as a fixed array, but it still has to be checked.

A test should create `new Scene(2)` as the existing test does. With a handler that takes a down on both layers, it should show that a down goes to layer 1 by default and to layer 0 once layer 1 is hidden or untouchable. It should also show that an up after a down on a layer that is hidden mid-gesture still reaches that layer's handler. Finally, it should check that each new accessor throws `ArrayIndexOutOfBoundsException` for -1 and for the layer count, and that the flags read back true on a fresh scene.

@@ -1,8 +1,10 @@
 /*
- * Abstract scene made of a fixed array of plain Layers created in the constructor. update and
- * render visit layers from index 0 upward, while touches are offered from the highest index down.
+ * Abstract scene made of a fixed array of plain Layers created in the constructor. Each layer
+ * can be switched visible, active and touchable by index; all three start on. update visits the
+ * active layers and render the visible ones, both from index 0 upward, while new touches are
+ * offered from the highest index down to layers that are both visible and touchable.
  * The layer that takes a down or move is kept in _mMotionLayer and receives the rest of the
- * gesture. Subclasses supply resume, pause and dispose.
+ * gesture, even if its switches change meanwhile. Subclasses supply resume, pause and dispose.
  */
 package com.alvovel.mobile.game2d;
 
@@ -20,6 +22,12 @@
 	protected LeaveSceneListener leaveSceneListener;
 	protected int _layerCount;
 	protected Layer[] _layers;
+	/** Per-layer switch: a hidden layer is not rendered and takes no new touches. */
+	protected boolean[] _layerVisible;
+	/** Per-layer switch: an inactive layer is not updated. */
+	protected boolean[] _layerActive;
+	/** Per-layer switch: an untouchable layer takes no new touches. */
+	protected boolean[] _layerTouchable;
 	/**
 	 * Mutable and read on each no-arg construction, so changing it affects only scenes built
 	 * afterwards.
@@ -35,8 +43,14 @@
 	public Scene(int layer_count) {
 		_layerCount = layer_count;
 		_layers = new Layer[layer_count];  
+		_layerVisible = new boolean[layer_count];
+		_layerActive = new boolean[layer_count];
+		_layerTouchable = new boolean[layer_count];
 		for (int i = 0; i < layer_count; i++) {
 			_layers[i] = new Layer(this);
+			_layerVisible[i] = true;
+			_layerActive[i] = true;
+			_layerTouchable[i] = true;
 		}
 	}
 	
@@ -49,14 +63,18 @@
 	public void update(long t) {
 		for (int i = 0; i < _layerCount; i++) {
 			Layer layer_i = _layers[i];
-			layer_i.update(t);
+			if (_layerActive[i]) {
+				layer_i.update(t);
+			}
 		}		
 	}
 
 	public void render(SpriteBatch sprite_batch) {  
 		for (int i = 0; i < _layerCount; i++) {
 			final Layer layer_i = _layers[i];
-			layer_i.render(sprite_batch);
+			if (_layerVisible[i]) {
+				layer_i.render(sprite_batch);
+			}
 		}
 	}
 	
@@ -72,10 +90,54 @@
 		return this._camera;
 	}
 	
+	public int getLayerCount() {
+		return _layerCount;
+	}
+	
+	/**
+	 * Shows or hides a layer. A hidden layer is skipped by render and is not offered new
+	 * touches; if it owns the current gesture it keeps receiving it until the gesture ends.
+	 */
+	public void setLayerVisible(int layer_index, boolean visible) {
+		checkLayerIndex(layer_index);
+		_layerVisible[layer_index] = visible;
+	}
+	
+	public boolean isLayerVisible(int layer_index) {
+		checkLayerIndex(layer_index);
+		return _layerVisible[layer_index];
+	}
+	
+	/**
+	 * Starts or stops updating a layer. An inactive layer is still rendered and touched
+	 * according to its other switches.
+	 */
+	public void setLayerActive(int layer_index, boolean active) {
+		checkLayerIndex(layer_index);
+		_layerActive[layer_index] = active;
+	}
+	
+	public boolean isLayerActive(int layer_index) {
+		checkLayerIndex(layer_index);
+		return _layerActive[layer_index];
+	}
+	
+	/**
+	 * Allows or forbids a layer to take new touches. If it owns the current gesture it keeps
+	 * receiving it until the gesture ends.
+	 */
+	public void setLayerTouchable(int layer_index, boolean touchable) {
+		checkLayerIndex(layer_index);
+		_layerTouchable[layer_index] = touchable;
+	}
+	
+	public boolean isLayerTouchable(int layer_index) {
+		checkLayerIndex(layer_index);
+		return _layerTouchable[layer_index];
+	}
+	
 	public void registerTouchHandler(int layer_index, TouchEventHandler handler) {
-		if (layer_index<0 || layer_index>=_layerCount) {
-			throw new ArrayIndexOutOfBoundsException(layer_index);
-		}
+		checkLayerIndex(layer_index);
 		Layer layer = _layers[layer_index];
 		layer.registerTouchHandler(handler);		
 	}
@@ -94,22 +156,22 @@
 			}
 			for (int i = _layerCount - 1; i >= 0; i--) {
 				final Layer layer_i = _layers[i];
-				if (layer_i != null && layer_i.dispatchTouchEvent(touch_x, touch_y, action,motion)) {
+				if (layer_i != null && acceptsTouch(i) && layer_i.dispatchTouchEvent(touch_x, touch_y, action,motion)) {
 					_mMotionLayer = layer_i;
 					return true;
 				}
 			}
 		}else if (action == MotionEvent.ACTION_MOVE) {
-			// If the current layer refuses the move, every layer, that one included, is tried
-			// again from the top; when none takes it, the motion's action is set to move before
-			// the scene's own onTouchEvent runs.
+			// If the current layer refuses the move, every visible and touchable layer, that one
+			// included, is tried again from the top; when none takes it, the motion's action is
+			// set to move before the scene's own onTouchEvent runs.
 			if (_mMotionLayer!=null && _mMotionLayer.dispatchTouchEvent(touch_x, touch_y, action,motion)) {
 				return true;
 			}
 			_mMotionLayer = null;
 			for (int i = _layerCount - 1; i >= 0; i--) {
 				final Layer layer_i = _layers[i];
-				if (layer_i != null && layer_i.dispatchTouchEvent(touch_x, touch_y, MotionEvent.ACTION_MOVE,motion)) {
+				if (layer_i != null && acceptsTouch(i) && layer_i.dispatchTouchEvent(touch_x, touch_y, MotionEvent.ACTION_MOVE,motion)) {
 					_mMotionLayer = layer_i;
 					return true;
 				}
@@ -127,6 +189,16 @@
 		return onTouchEvent(touch_x, touch_y, action);
 	} 
 
+	private void checkLayerIndex(int layer_index) {
+		if (layer_index<0 || layer_index>=_layerCount) {
+			throw new ArrayIndexOutOfBoundsException(layer_index);
+		}
+	}
+	
+	private boolean acceptsTouch(int layer_index) {
+		return _layerVisible[layer_index] && _layerTouchable[layer_index];
+	}
+
 	public boolean onTouchEvent(float touch_x, float y, int action) {
 		return false;
 	}
